Saving a draft's picture writes straight over the file already stored at that path. If the save fails partway, because the disk is full, the bitmap is unusable or the app is killed, the earlier good picture is gone and a broken or empty PNG sits in its place. Users can then lose a picture that was stored safely before. A picture that cannot be saved must leave the stored one untouched, and success should be reported only once the complete new picture is in place. Unfinished files from interrupted saves should not pile up in the draft's folder. Paths, names and format stay the same.

The weak point is `write`. It opens a `FileOutputStream` directly on `target`, and opening that stream empties whatever file is already there. Only afterwards does `bitmap.compress` start producing bytes. Between those two moments, and until the last byte is written, the path that the JSON refers to holds nothing or half a PNG. The method does report failure through its Boolean, but by then the damage is done.

This matters because targets are reused. The name is `"res_" + mWritten.size() + ".png"` inside `mFolder`, so the first picture of a serializer goes to res_0.png. `MknRecord` builds a serializer from a folder and the futures list, and a draft saved a second time probably goes to the same folder, so its first picture lands on the same res_0.png. An ordinary repeat save is therefore an overwrite of good data.

Take a concrete case: res_0.png holds a valid picture and the new save hands over a bitmap that has already been recycled. Today the null check passes, the stream opens and cuts res_0.png to zero bytes, `compress` throws, the catch prints the trace and the result is `Boolean.FALSE`. The caller learns that the save failed, yet the old picture is lost as well. With the new code the exception comes while a separate staging file is open, the result is still false, the staging file is deleted and res_0.png keeps its earlier content.

A second case is a disk that fills up halfway through. Today `compress` returns false or the stream throws, and in both situations a cut-off PNG stays at the target. In the new version `compressTo` returns false or throws, `renameTo` is never reached, and the partial bytes go away with the staging file. When all goes well, the result is true as before and the same path holds the new PNG.

So the approach is to prepare the picture beside its target and move it into place only when it is complete. The staging file has to live in the same folder, because a rename is a single step only within one file system. On Android, `renameTo` replaces an existing file, so a reader that opens the path finds either the old picture or the new one. I also use the value `renameTo` returns: if the move is refused, the future must say false, since the new picture is not where the JSON says it is.

Before the move I call `sync` on the file descriptor. Without it the rename could reach storage ahead of the picture's bytes, and a power loss at that moment might leave an empty file under the final name, which is exactly the outcome I want to rule out. The price is a somewhat slower write for each picture. That work runs on the background executor and not in `serialize` itself, so I accept it.

The platform's `AtomicFile` looks like a ready answer, but it fits poorly here. Its finishing call returns nothing, so a failed move would not reach the Boolean that callers wait for. Older platform versions also keep the previous content in a backup file that is restored only when reading goes through the same class, whereas the picture is read back from its plain path. A small helper that returns a boolean keeps the contract honest.

For the staging name I prefer `File.createTempFile` to a fixed name next to the target. Two saves of one draft might overlap, and with a fixed name both would write into the same staging file, so one could move the other's half-written bytes into place. With unique names each save finishes its own file and the last move wins. The name starts with the target's name and a dot and ends with `.part`, so it cannot be taken for a finished picture.

Unique names have one drawback: if the process is killed in the middle of a write, the `finally` block never runs and the staging file stays behind under a name that nobody will use again. That is why each write first looks for leftovers belonging to its own target. It deletes only those last modified more than a day ago, since a younger one may belong to a save still in progress. The dot after the target's name keeps the finished picture itself out of the search.

The failure paths need some care. A null bitmap still returns false before any file is touched. The cleanup and `createTempFile` sit inside the `try`, so a missing folder ends in the printed trace and false, as a failed open does now. An `Error`, such as running out of memory, still escapes the catch and fails the future, but the `finally` block discards the staging file on the way. Another new cost is space: the old and new versions exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted after emptying the old file. Keeping the stored picture is the better outcome there.

The guarantee covers one picture, not the whole draft. If the second of three pictures fails, the first and third may already be replaced, and the caller still has to look at all the futures before trusting the save. Extending it to the whole draft would need the caller to say when the set is complete, so I leave that alone. The comments need to follow, though: the one in `serialize` says the path is returned before the file exists, while on a repeat save an earlier picture may already be there.

A test should store a valid picture, save again to the same folder with a recycled bitmap, and check that the future is false, that the bytes of res_0.png are unchanged and that no `.part` file remains. A second test should overwrite with a good bitmap and expect true and the new picture. A third should place two `.part` files for res_0.png in the folder, one dated two days back and one fresh, and expect only the old one to disappear.

@@ -3,7 +3,9 @@
  * and emits only the file's absolute path and a mime type. Deserializing decodes that path back
  * into a mutable bitmap. Each write or read adds a Future<Boolean> to a caller-supplied list, so
  * the caller can wait on that list to learn whether every file was handled. createSerializer needs
- * the target folder, while createDeserializer makes an instance with none.
+ * the target folder, while createDeserializer makes an instance with none. A picture is prepared
+ * in a staging file beside its target and moved into place only when it is complete, so a failed
+ * write leaves the picture stored there before as it was.
  */
 package com.eltator.model.mkn;
 
@@ -22,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,10 +34,19 @@
 
 /**
  * A picture of a draft: written as a PNG into the draft's folder (each picture once, however many
- * layers share it) and stored as its path and type; read back from that file. Every write and
- * read is collected as a future that tells whether it worked.
+ * layers share it) and stored as its path and type; read back from that file. A picture already
+ * in the folder is replaced only by a complete new one. Every write and read is collected as a
+ * future that tells whether it worked.
  */
 public class LocalResourceSerializer implements JsonSerializer<ImageCache>, JsonDeserializer<ImageCache> {
+    /** Ends the name of a file that is still being written, e.g. res_2.png.123.part. */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * A staging file untouched for this long (one day) was left by a process that died; a younger
+     * one may belong to a save that is still running.
+     */
+    private static final long STALE_STAGING_MS = 24L * 60 * 60 * 1000;
+
     private final File mFolder;
     private final List<Future<Boolean>> mFutures;
     /**
@@ -68,7 +79,8 @@
             File target = new File(mFolder, "res_" + mWritten.size() + ".png");
             path = target.getAbsolutePath();
             mWritten.put(src, path);
-            // The path is returned before the file exists. The write is submitted to the
+            // The path is returned before the picture is stored there; until then the file is
+            // missing or still holds the picture of an earlier save. The write is submitted to the
             // VersaExecutor.background() executor, and its outcome is visible only through the
             // future added here.
             mFutures.add(VersaExecutor.background().submit(() -> write(src, target)));
@@ -80,19 +92,58 @@
     }
 
     /**
-     * Returns false without touching the file when the cache has no bitmap, and false when opening
-     * or compressing throws; otherwise it returns what compress reports.
+     * Returns true only when the complete picture is in place at target. In every other case (no
+     * bitmap, a failed or throwing compression, a refused move) target stays as it was.
      */
     private static Boolean write(ImageCache cache, File target) {
         Bitmap bitmap = cache.getImageBitmap();
         if (bitmap == null) {
             return Boolean.FALSE;
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File staging = null;
+        boolean stored = false;
+        try {
+            deleteStaleStaging(target);
+            // The name is unique, so overlapping saves of one draft never share a staging file.
+            // It lies in the target's folder because only there is the move a single step.
+            staging = File.createTempFile(target.getName() + ".", STAGING_SUFFIX, target.getParentFile());
+            stored = compressTo(bitmap, staging) && staging.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            return Boolean.FALSE;
+        } finally {
+            if (!stored && staging != null) {
+                staging.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and waits until its bytes are on storage, so that a later move
+     * cannot outrun them. Returns false when compress reports a failure.
+     */
+    private static boolean compressTo(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    /** Removes the staging files that interrupted writes of this same target left behind. */
+    private static void deleteStaleStaging(File target) {
+        File[] leftovers = target.getParentFile().listFiles((dir, name) ->
+                name.startsWith(target.getName() + ".") && name.endsWith(STAGING_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_STAGING_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < limit) {
+                leftover.delete();
+            }
         }
     }
 
